Setting up TLS leaves caller streams open on several paths. The BKS file is read but never closed, even though the certificate streams are. The certificate streams are closed only after they parse. If a certificate is malformed, or the key store or TrustManagerFactory fails, that stream and every later one stay open. A caller who hands in asset or file streams will leak file handles whenever setup fails, and leak the BKS stream every time. Every stream passed in should be closed once the call returns, whether it succeeds or fails.

Right now the only place that closes anything is the loop inside certificatesKeyStore. It parses one stream with generateCertificate, stores the result under its position as alias, and then calls certificate.close(). That close sits after the parse and after setCertificateEntry. So it only runs for streams that were parsed and stored successfully. The bksFile parameter is handed to clientKeyStore.load and then left alone. Nothing in getSslSocketFactory ever closes it.

That gives three leaking cases. The first needs no failure at all: with a BKS file and password, the BKS stream always stays open. The second is a bad certificate. If the second of three streams is not valid X.509, generateCertificate throws. The exception skips that stream's close and the rest of the loop, so streams "1" and "2" (by index) are never closed, and only "0" was. The third is any failure before the loop. If CertificateFactory.getInstance or KeyStore.getInstance throws, none of the certificate streams are closed. The same holds when the BKS part fails after the certificates were parsed, for example a wrong password or a missing BKS provider. There the certificate streams were closed, but the BKS stream was not.

The catch block wraps everything in IllegalStateException, so callers cannot tell which stream was consumed. In practice they have no good way to clean up after a failure themselves. The config code passes bksFile, password and certificates straight through. It probably treats the streams as handed over, which matches what the happy path already does for certificates.

The fix I want is for getSslSocketFactory to own every stream it receives and close all of them in one finally block on the main method. I considered keeping the close inside the loop and wrapping each parse in its own try/finally. That would fix only the bad-certificate case. It would still leave later streams open after an early failure, and it would not touch the BKS file. A single finally after the catch covers every path, the BKS file included. So the loop no longer closes anything, and certificatesKeyStore becomes a pure builder that leaves closing to its caller.

For the closing itself I add a small private helper, closeQuietly, that takes a Closeable. It skips null and swallows IOException. Null matters for two reasons. The two short overloads pass null for bksFile, and a caller may put a null element in the certificates array. Today a null element makes generateCertificate fail inside the try, and that still ends as IllegalStateException. The finally must not throw a NullPointerException on top of it. Swallowing IOException is deliberate. By the time the finally runs, the bytes have been read or the call has already failed. A close failure should not replace a good SSLParams result, and it should not hide the real cause in the IllegalStateException.

One behaviour visible to callers does change, and it is the point of the task: the BKS stream is now closed after the call. A caller who wanted to reuse that stream afterwards was relying on a leak. There is also a smaller difference. An IOException from closing a certificate stream used to surface as IllegalStateException, because close ran inside the try. Now it is ignored. I think that is the better contract, and I state it in the class comment. Timing also changes: certificate streams are now closed at the end of the call instead of one by one during the loop. Nothing reads them after parsing, so that makes no difference. The order of the IllegalStateException message and its cause stays as it is, because the catch block itself is unchanged.

Beyond the main method, the header comment at the top of the file and the javadoc on certificatesKeyStore have to change. The header should say that every stream, the BKS file included, is closed before return whether or not setup succeeds. The certificatesKeyStore javadoc currently says each stream is "closed after use", which would become false. It should say that its caller closes them. The imports gain java.io.Closeable and java.io.IOException for the helper.

To make it concrete, take three certificate streams where the middle one is garbage, and no BKS file. Today stream 0 is parsed and closed. Stream 1 throws in generateCertificate, and streams 1 and 2 remain open while the caller gets IllegalStateException. After the change the same IllegalStateException reaches the caller, with the same cause, but all three streams are closed by the finally. A second example is a valid BKS file with its password and one valid certificate. Today the call returns SSLParams with the certificate stream closed and the BKS stream open. After the change it returns the same SSLParams and both streams are closed.

A test should pass streams that record whether close was called. It should check that all of them are closed in four cases: a successful call with both certificates and a BKS file, a call where one certificate in the middle of the array is invalid, a call with a wrong BKS password, and a call whose array contains a null element. It should also pin down that a stream whose close throws IOException does not turn a successful call into an IllegalStateException. The no-argument overload should keep working with nothing to close.

@@ -4,10 +4,14 @@
  * (null) or a key store built from the X.509 streams passed in. A client key is added only when a
  * BKS stream and its password are both given, through a KeyManagerFactory over that store. Both
  * sides feed a single SSLContext for "TLS". The two shorter overloads pass null for whatever they
- * omit, and any checked or runtime failure surfaces as IllegalStateException.
+ * omit, and any checked or runtime failure surfaces as IllegalStateException. Every stream passed
+ * in, the BKS file included, is closed before the method returns, whether it succeeds or fails; a
+ * failure while closing is ignored.
  */
 package com.http.lib.ssl;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -82,12 +86,22 @@
             // Covers a wrong password, an unparsable certificate and a missing BKS provider alike;
             // the cause is kept.
             throw new IllegalStateException("cannot set up TLS", e);
+        } finally {
+            // The streams belong to this call once passed in. Closing them here, and not only
+            // after a successful parse, keeps a bad certificate or a wrong password from leaving
+            // the BKS file and the remaining certificate streams open.
+            closeQuietly(bksFile);
+            if (certificates != null) {
+                for (InputStream certificate : certificates) {
+                    closeQuietly(certificate);
+                }
+            }
         }
     }
 
     /**
-     * Each stream is parsed as one X.509 certificate and closed after use. An empty array gives an
-     * empty store rather than the system's certificates.
+     * Each stream is parsed as one X.509 certificate; closing the streams is left to the caller. An
+     * empty array gives an empty store rather than the system's certificates.
      */
     private static KeyStore certificatesKeyStore(InputStream[] certificates) throws Exception {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -99,8 +113,22 @@
             Certificate cert = certificateFactory.generateCertificate(certificate);
             // Aliases are positions, so three streams become "0", "1" and "2".
             keyStore.setCertificateEntry(Integer.toString(index++), cert);
-            certificate.close();
         }
         return keyStore;
     }
+
+    /**
+     * Closes the given stream if there is one. A failure to close is ignored, so that it neither
+     * replaces a finished result nor hides the cause of an earlier failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The data has already been read or the setup has already failed.
+        }
+    }
 }
